The built-in NSQ consumer block only offers a single `server` endpoint. It has no way to list several nsqd endpoints or to point at nsqlookupd for discovery. A user with more than one nsqd, or who relies on lookupd, has to add those keys by hand and work out where they go. The default block should offer both endpoint lists, each with a short explanatory comment, next to `server`. The existing keys must keep their order and comments so the generated section stays familiar. Only the custom constructor's behaviour should stay exactly as it is.

The no-argument constructor passes the definition text, simple name and full name to `ServiceInput` and then calls `initComponent`. That method fills `keyValuePairList` with five entries at positions 1 to 5: `server`, `topic`, `channel`, `max_in_flight` and `data_format`. Only `server` and `data_format` carry comment lists. The three in between pass null, which an inline comment states together with the claim that positions run from 1 to 5. So the built-in block can name one NSQD TCP endpoint and nothing else.

That is the gap. NSQ consumers are often fed by several nsqd instances, or they find them through nsqlookupd. The endpoint side of the block should therefore offer a list of nsqd addresses and a list of lookupd addresses, not just the single `server` string. Users of the default block currently get no hint that these options exist.

I will add two key constants, `KV_NSQD` with the text "nsqd" and `KV_NSQLOOKUPD` with the text "nsqlookupd", placed beside `KV_SERVER`. `initComponent` will insert the two keys right after `server` and before `topic`, so all the endpoint settings sit together. Each gets its own fresh `ArrayList<Comment>`. I copy the pattern the method already uses for `data_format`, where a new list is made so that it does not share the list handed to `server`. Reusing `list` without reassigning it would append the new comments to the `server` pair's comment list, because that pair probably keeps the reference it is given. Each new list therefore starts with `new ArrayList<Comment>()`, and its comment numbering starts again at 1.

Positions must stay consecutive in the order added, as the existing comment promises. `server` keeps 1, `nsqd` takes 2 and `nsqlookupd` takes 3. `topic`, `channel` and `max_in_flight` move to 4, 5 and 6, and `data_format` moves to 7. The comment that says positions run "1 to 5" becomes false, so it changes to "1 to 7". The `data_format` comment about not sharing the `server` list is widened to name all three earlier lists. I also extend the javadoc of the no-argument constructor to list the keys it now fills.

I considered two alternatives. One is to keep `server` and simply rewrite its comment to say that several endpoints are possible. That would only document a limitation and add no option. The other is to replace `server` with `nsqd`, but that would drop a key that users of the default block may already fill in. Keeping `server` at position 1 and adding the two lists leaves every existing key, comment text and relative order intact. The only shift is the numeric positions of the keys after `server`.

The five-argument constructor stores the caller's list by reference and never calls `initComponent`, so it is untouched. Anyone building a block that way gets exactly the keys they pass, as today. The serialized form does not change either: no fields are added, only constants and the contents built at construction. Instances deserialized from before the change keep their five stored pairs. That is acceptable, since those pairs are whatever was saved and `initComponent` does not run on deserialization.

For a concrete example, `new ServiceInputsNSQConsumer()` now gives a list of size 5, and `toString` renders it as `keyValuePairList=[<server>, <topic>, <channel>, <max_in_flight>, <data_format>]` with positions 1 to 5. With the new lines the list has size 7. It renders `[<server>, <nsqd>, <nsqlookupd>, <topic>, <channel>, <max_in_flight>, <data_format>]` with positions 1 to 7. The `data_format` pair still carries the same five comments, starting with the empty one. The `server` pair still carries exactly one comment, because the new comments go into fresh lists.

A test should build the default instance and check several things. It should assert the seven keys in that order and positions 1 through 7. It should check that `nsqd` and `nsqlookupd` each have two comments. It should confirm that the `server` pair's comment list still has a single entry, which proves no list is shared. A second case should build through the five-argument constructor with an empty list and confirm the list stays empty.

@@ -25,13 +25,16 @@
      */
     private static final String FULL_NAME                       = "[[inputs.nsq_consumer]]";
     private static final String KV_SERVER                       = "server";
+    private static final String KV_NSQD                         = "nsqd";
+    private static final String KV_NSQLOOKUPD                   = "nsqlookupd";
     private static final String KV_TOPIC                        = "topic";
     private static final String KV_CHANNEL                      = "channel";
     private static final String KV_MAX_IN_FLIGHT                = "max_in_flight";
     private static final String KV_DATA_FORMAT                  = "data_format";
 
     /**
-     * The built-in form has no name pre-comment, and initComponent fills the keys.
+     * The built-in form has no name pre-comment, and initComponent fills the keys: server, nsqd,
+     * nsqlookupd, topic, channel, max_in_flight and data_format, in that order.
      */
     public ServiceInputsNSQConsumer ()
     {
@@ -56,21 +59,34 @@
 
         list.add (new Comment (1, "## An string representing the NSQD TCP Endpoint"));
         keyValuePairList.add (new KeyValuePair (1, KV_SERVER, null, null, null, list));
+
+        // nsqd and nsqlookupd each get a new list, so neither shares the list already given to
+        // server.
+        list = new ArrayList<Comment>();
+        list.add (new Comment (1, "## An array representing the NSQD TCP Endpoints, used as well as or"));
+        list.add (new Comment (2, "## instead of server"));
+        keyValuePairList.add (new KeyValuePair (2, KV_NSQD, null, null, null, list));
+
+        list = new ArrayList<Comment>();
+        list.add (new Comment (1, "## An array representing the NSQLookupd HTTP Endpoints, used to"));
+        list.add (new Comment (2, "## discover the nsqd instances that carry the topic"));
+        keyValuePairList.add (new KeyValuePair (3, KV_NSQLOOKUPD, null, null, null, list));
         
         // topic, channel and max_in_flight pass null comment lists. Positions stay consecutive, 1
-        // to 5, in the order added.
-        keyValuePairList.add (new KeyValuePair (2, KV_TOPIC, null, null, null, null));
-        keyValuePairList.add (new KeyValuePair (3, KV_CHANNEL, null, null, null, null));
-        keyValuePairList.add (new KeyValuePair (4, KV_MAX_IN_FLIGHT, null, null, null, null));
+        // to 7, in the order added.
+        keyValuePairList.add (new KeyValuePair (4, KV_TOPIC, null, null, null, null));
+        keyValuePairList.add (new KeyValuePair (5, KV_CHANNEL, null, null, null, null));
+        keyValuePairList.add (new KeyValuePair (6, KV_MAX_IN_FLIGHT, null, null, null, null));
         
-        // A new list is made, so data_format does not share the list already given to server.
+        // A new list is made, so data_format does not share the lists already given to server,
+        // nsqd and nsqlookupd.
         list = new ArrayList<Comment>();
         list.add (new Comment (1, ""));
         list.add (new Comment (2, "## Data format to consume."));
         list.add (new Comment (3, "## Each data format has its own unique set of configuration options, read"));
         list.add (new Comment (4, "## more about them here:"));
         list.add (new Comment (5, "## https://github.com/influxdata/telegraf/blob/master/docs/DATA_FORMATS_INPUT.md"));
-        keyValuePairList.add (new KeyValuePair (5, KV_DATA_FORMAT, null, null, null, list));
+        keyValuePairList.add (new KeyValuePair (7, KV_DATA_FORMAT, null, null, null, list));
     }
     
     @Override
